Calling `setItemSize(width, false)` stores a new cell size without redrawing. A later `setItemSize` with the same width and `notify` true then does nothing, because the size already matches. The refresh the caller asked for is silently lost, and cells already on screen keep their old width and height. A request to notify should redraw whenever a stored size has not yet been shown.

`setItemSize` divides the width by eight and returns early when the result equals the stored `itemSize`. Only after that check does it look at `notify`. So the early return only asks whether the stored number changed. It does not ask whether the views were ever redrawn with that number. Passing `notify` false is the documented way to store a size quietly, perhaps before a batch of other settings. But it leaves the adapter in a state where the stored size and the drawn size differ. The early return then treats them as the same.

Take a width of 1080 measured once with `notify` false. `itemSize` becomes 135 and nothing is refreshed, so cells bound earlier keep whatever `params.width` they had, possibly zero. Later the caller passes 1080 again with `notify` true. Today 1080 / 8 is 135, equal to `itemSize`, and the method returns at once. Those cells stay at the old size until some other setter happens to refresh. With the fix, the same second call sees that a size is still waiting to be shown, and it calls `notifyDataSetChanged`. A width of 1083 behaves the same way, since it also gives 135.

I want to keep the early return, because it does save work when nothing changed. The comment about integer division also relies on it. One option is to drop the equality check whenever `notify` is true. But then every call that re-measures the same width would rebind the whole grid, which the current code deliberately avoids. Instead I track with a boolean whether a size was stored without a refresh. The early return then applies only when the size is unchanged and either no refresh is requested or nothing is pending. A quiet store sets the flag, and a notifying call clears it just before refreshing. The flag is not cleared when another setter such as `setCharacters` refreshes for its own reason. In that case the next notifying `setItemSize` does one more full refresh than strictly needed. That costs little and is never wrong, and it avoids touching every setter.

Edge cases: two quiet calls with the same width still return early and keep the flag set. A quiet call followed by a quiet call with a different width updates the size and keeps the flag. A notifying call with a new size behaves exactly as today. The first call on a fresh adapter with `notify` true and width 0 gives size 0, which equals the initial `itemSize`, and nothing is pending, so it returns as before. The comment inside `setItemSize` has to say that the early return now skips only when nothing is pending.

A test should call `setItemSize(1080, false)` and then `setItemSize(1080, true)`, and check that a data-set-changed notification is observed on the second call. It should also check that a repeated `setItemSize(1080, true)` afterwards still produces no refresh, and that `getItemSize` returns 135 throughout.

@@ -37,6 +37,11 @@
      * Set only through setItemSize, as one eighth of a width; zero until then.
      */
     private int itemSize; // 各个格子的宽高
+    /**
+     * True while itemSize holds a value stored with notify false that has not yet been
+     * followed by a requested refresh.
+     */
+    private boolean itemSizePending;
     private int latticeStyle = 1; // 格子样式
     /**
      * Indexed by cell position and held by reference; may be null.
@@ -172,14 +177,18 @@
 
     public void setItemSize(int width, boolean notify) {
         // Integer division: a width of 1080 gives 135, and 1083 also gives 135, so the early
-        // return skips the refresh. Passing notify false stores the size without redrawing.
+        // return skips the refresh. Passing notify false stores the size without redrawing and
+        // marks it pending, so a later notifying call with the same size still refreshes once.
         int size = width / 8;
-        if (itemSize == size) {
+        if (itemSize == size && !(notify && itemSizePending)) {
             return;
         }
         itemSize = size;
         if (notify) {
+            itemSizePending = false;
             notifyDataSetChanged();
+        } else {
+            itemSizePending = true;
         }
     }
 
